The short-keyed map spells out the same lookup twice: get and put each widen the key, work out its bucket and walk the chain. The bucket arithmetic, with its sign-bit mask for negative keys, is written out four times, and only one copy explains the mask. If one copy is changed and another is missed, entries land in buckets where lookups never find them. Have the key lookup and the bucket calculation each defined in one place and used throughout. Results, return values, growth and chain order must stay exactly as they are for callers.

The bucket formula, mask the sign bit and take the remainder by the capacity, stands in four places: once in get, twice in put and once in the loop that moves nodes to the larger array. All four must agree, because a node filed by one expression is searched for by another. Nothing enforces that today beyond the expressions looking alike, and the comment that explains the mask sits only in get.

The second duplication is the chain walk. get and put both start at the head of the bucket, compare e.hash with the widened key and step through next. They differ only in what they do on a match: get returns the value, while put swaps it and returns the old one. That difference belongs to the callers of a lookup, not inside two copies of the loop.

So I want two small private helpers. findEntry takes the short key and returns the matching node or null. indexFor takes a hash and a capacity and returns the bucket. Returning the node rather than the value is what makes findEntry usable for both: get reads e.value from it, and put writes to it.

The tempting shortcut is to have put call get and treat null as absent. That would be wrong, because get returns null both for a missing key and for a key mapped to null. put would then add a second node for a key already there and raise count again. This matters in practice: InstrumentData passes the result of one map's get straight into another map's put, so null values can probably be stored. It also tests whether put returned null, so that return value has to survive exactly. With the node as the answer, a key holding null is still found, its value is replaced and the old null is returned, as now.

indexFor takes the capacity as a parameter instead of reading table itself. The relinking loop computes positions against newCapacity, and an explicit argument makes it plain which array the index is meant for. It needs no instance state, so it can be static. Both helpers stay private, since no caller has a use for nodes or bucket numbers and I do not want to widen the public surface.

In put, the index is currently computed up front for the walk and then again if the table grows, with tab reassigned alongside it. Once the walk lives in findEntry, the insertion part needs an index only after the growth check. I can fetch table and compute the index once there, whether or not rehash ran, which removes the reassignment of both locals. The comment about recomputing the index has to be reworded to match. The price is one extra remainder when a new key goes in without growth, because findEntry has already done its own; that is negligible next to allocating the node.

Take key -1 in a table of 11 buckets. Today get widens it to the int -1, masks it to 2147483647 and lands in bucket 1. Key 12 also lands in bucket 1, so the two share a chain and are told apart by comparing hashes. With the helpers, indexFor(-1, 11) and indexFor(12, 11) both give 1, and findEntry stops at the node whose hash equals the key, so get returns the same value for each.

Now suppose put adds key -1 as a new key, count has reached threshold, and growth takes the table to 23 buckets. The present code first computes 1 for the old array, finds no match, grows, and recomputes 5 for the new one. The new code looks in bucket 1 inside findEntry, gets null, grows, and then computes 5 once for the insertion. The node is prepended to bucket 5 either way and count rises by one. Replacing an existing key still returns before the growth check, so an overwrite never enlarges the table.

One comment elsewhere goes stale. The constructor explains that a zero capacity becomes 1 so that the modulo in get and put never divides by zero. Neither method will contain a modulo any more, so the comment should point to indexFor. The guard itself stays, since indexFor relies on a capacity of at least 1.

Tests should pin the behaviour that must not move. I would cover negative keys, two colliding keys such as -1 and 12 at capacity 11, and lookups of every key after a growth. I would also put a key with null and then put it again with a value, checking that the second call returns null and that count stays at 1. An overwrite at the threshold should leave the table length alone.

@@ -56,7 +56,7 @@
             throw new IllegalArgumentException("Illegal Load: " + loadFactor);
 
         }
-        // A zero capacity becomes 1, so the modulo in get and put never divides by zero.
+        // A zero capacity becomes 1, so the modulo in indexFor never divides by zero.
         if (initialCapacity == 0)
             initialCapacity = 1;
 
@@ -104,62 +104,64 @@
 
     public Object get(short key) {
 
-        Entry tab[] = table;
-        // the key itself serves as the hash
-        int hash = key;
-        // Negative shorts sign-extend to negative ints, and masking the sign bit keeps the index
-        // non-negative; e.g. key -1 gives 2147483647 % 11 = 1.
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        Entry e = tab[index];
-
-        while (e != null) {
-
-            if (e.hash == hash) {
-
-                return e.value;
-            }
-            e = e.next;
-        }
+        Entry e = findEntry(key);
 
         // Returns null both for a missing key and for a key mapped to null.
-        return null;
+        return e != null ? e.value : null;
     }
 
     public Object put(short key, Object value) {
 
-        Entry tab[] = table;
-        int hash = key;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        Entry e = tab[index];
+        Entry e = findEntry(key);
 
-        while (e != null) {
+        if (e != null) {
 
             // An existing key stays in its place, and only the value is replaced while the old one
             // is returned.
-            if (e.hash == hash) {
-
-                Object old = e.value;
-                e.value = value;
-                return old;
-            }
-
-            e = e.next;
+            Object old = e.value;
+            e.value = value;
+            return old;
         }
 
         // The check runs before insertion, so the map can exceed threshold by the entry being
-        // added; after growing, the bucket index is recomputed for the new length.
+        // added; the bucket index is computed only after any growth, so it fits the new length.
         if (count >= threshold) {
 
             rehash();
+        }
 
-            tab = table;
-            index = (hash & 0x7FFFFFFF) % tab.length;
-        }
+        Entry tab[] = table;
+        int hash = key;
+        int index = indexFor(hash, tab.length);
 
         tab[index] = new Entry(hash, key, value, tab[index]);
         count++;
 
         return null;
+    }
+
+    /**
+     * Returns the node that holds the key, or null if the key is missing.
+     */
+    private Entry findEntry(short key) {
+
+        // the key itself serves as the hash
+        int hash = key;
+        Entry e = table[indexFor(hash, table.length)];
+
+        while (e != null && e.hash != hash) {
+
+            e = e.next;
+        }
+
+        return e;
+    }
+
+    private static int indexFor(int hash, int capacity) {
+
+        // Negative shorts sign-extend to negative ints, and masking the sign bit keeps the index
+        // non-negative; e.g. key -1 gives 2147483647 % 11 = 1.
+        return (hash & 0x7FFFFFFF) % capacity;
     }
 
     public void rehash() {
@@ -184,7 +186,7 @@
 
                 Entry e = old;
                 old = old.next;
-                int i = (e.hash & 0x7FFFFFFF) % newCapacity;
+                int i = indexFor(e.hash, newCapacity);
                 e.next = newMap[i];
                 newMap[i] = e;
             }
